Permission results are handled inconsistently with the startup check. Any permission answer the activity forwards, whatever its request code, can start the channel SDK, possibly a second time. Init also runs when phone state is granted but storage is denied. Init should run only once both requested permissions are granted, and only for the SDK's own request.

Today onRequestPermissionsResult ignores requestCode and looks only at grantResult[0]. If that first entry is PERMISSION_GRANTED, it calls initQkNotifiers and Sdk.getInstance().init. The activity forwards every permission result it receives to this method. So an answer to some other request, with a different code and a granted first entry, initializes the SDK again, even when onCreate already did so. Storage is a second problem. onCreate requires both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before it inits, but here a granted phone state with a denied storage permission still inits. The two init paths disagree on the same condition.

The fix is to accept only code 101, the code onCreate uses for its request, and to require every returned result to be granted. When something is denied, the current code asks shouldShowRequestPermissionRationale only for READ_PHONE_STATE. Once phone state is granted and only storage is denied, that call returns false for the granted permission. The flow would then neither init nor ask again, and it would stall. So the rationale check has to use each denied permission's own name from the permissions array. If any denied one may still be asked about, both permissions are requested again, as before. I keep the literal 101 to match the three request calls already in the file, rather than adding a constant in only one spot.

Some edge cases. An empty grantResult still returns early, as the existing comment describes. The index into permissions is bounds-checked so that mismatched arrays cannot throw. A permanently denied permission still leads to no further prompt. The doc comment has to change, because it currently says the request code is not checked and that only the first result decides.

Examples: requestCode 101 with results granted and denied used to init the SDK. Now it does not init, and it asks again only if storage still allows a rationale. requestCode 200 with a single granted result used to call init a second time. Now it is ignored. requestCode 101 with both granted inits as before. A test should pin down all three cases.

@@ -92,19 +92,31 @@
     }
 
     /**
-     * The request code is not checked, and only the first result (READ_PHONE_STATE) decides. A
-     * denial asks again for both permissions, unless the user chose not to be asked again. An empty
-     * answer is a cancelled request (e.g. the activity was recreated while one was open) and asks nothing.
+     * Only answers to request code 101, the one sent by onCreate, are handled; results of other
+     * requests are ignored. Init runs only when every requested permission was granted, matching
+     * the check in onCreate. A denial asks again for both permissions, unless the user chose not to
+     * be asked again for every denied one. An empty answer is a cancelled request (e.g. the
+     * activity was recreated while one was open) and asks nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult){
-        if (grantResult.length == 0) {
+        if (requestCode != 101 || grantResult.length == 0) {
             return;
         }
-        if (grantResult[0] == PackageManager.PERMISSION_GRANTED){
+        boolean allGranted = true;
+        boolean askAgain = false;
+        for (int i = 0; i < grantResult.length; i++) {
+            if (grantResult[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (i < permissions.length && ActivityCompat.shouldShowRequestPermissionRationale(mAppActivity, permissions[i])) {
+                    askAgain = true;
+                }
+            }
+        }
+        if (allGranted){
             initQkNotifiers();
             Sdk.getInstance().init(mAppActivity, mAppActivity.getString(R.string.product_code), mAppActivity.getString(R.string.product_key));
 
-        }else if (ActivityCompat.shouldShowRequestPermissionRationale(mAppActivity, Manifest.permission.READ_PHONE_STATE)) {
+        }else if (askAgain) {
             ActivityCompat.requestPermissions(mAppActivity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         }
     }
